When the red packet list comes back empty or fails, the screen shows the "暂无红包" empty view, and that view does nothing when tapped. The only way to try again is to pull down, which users often don't think of on an empty page. Tapping the empty view should load the list again, the same way the first load does. A tap while a pull refresh is already running should be ignored.

Today the empty view is built in initRv from the shared empty layout. It gets this screen's own text and icon and is handed to BqaManager.setRv whenever the list needs it. Nothing listens for taps on it. The activity's onClick only knows about iv_back and calls finish. So after a "-1" state, which clears oldDatas and calls setRv, the user sees "暂无红包" and has only two ways out: notice that the page can be pulled, or leave and come back.

The activity already implements View.OnClickListener, so the natural fit is to register the activity itself on emptyView in initRv and give onClick a second branch. That branch compares by reference (v == emptyView) rather than by id, because the inflated root of the shared layout probably has no id of its own. I keep the reload in a small private method so the tap rule lives in one place with its comment. The method calls http(BqaManager.NORML), not PULLREFRESH. The PULLREFRESH path feeds results through updateRvBySmf and expects a running refresh indicator. A tap has no such indicator, so it should behave like the first load: clear oldDatas, add the new rows and call setRv. Going through srf to simulate a pull would depend on how SrfManager wires the listener, and that still has to be checked, so I avoid it.

The one guard is srf.isRefreshing(). If a pull refresh is running, a request is already in flight. Starting a NORML request beside it would race two answers into oldDatas through different paths. Repeated taps between requests can still send more than one NORML request. Each successful answer does the same clear and addAll, so the last one simply wins and the list ends up consistent. I accept that rather than threading a loading flag through every branch of the callback. The click also works when the user taps the icon or the text. Those child views are not clickable, so the touch goes to the clickable root. A network failure on the tap goes through setErrorNet with NORML, exactly like a failed first load.

For an example, take a first load that answers with state "-1". oldDatas is cleared and the empty view shows. Today a tap on it changes nothing. With the change, the tap sends the request again. If that answer is state "1" with 2 packets, oldDatas holds exactly those 2 and setRv shows them. If instead the user is mid-pull when tapping, isRefreshing() is true and no second request goes out.

The text "暂无红包" and the icon stay as they are, so the existing check on that text still holds. A test should open the screen with an empty answer, tap the empty view and assert that a second request goes out. Then it should answer that request with two packets and expect two rows, and finally confirm that a tap during a pull refresh sends nothing.

@@ -183,6 +183,9 @@
 		// The shared empty layout gets this screen's own text and icon.
 		iv_icon = (ImageView) emptyView.findViewById(R.id.iv_icon);
 		iv_icon.setImageResource(R.drawable.base_empyt_redbag);
+		// Tapping the empty view asks the server again, so a user looking at an empty or failed
+		// list does not have to know about pulling down to retry.
+		emptyView.setOnClickListener(this);
 
 		adapter = new RedPackageRvAdapter(this, R.layout.parent_rv_red_package, oldDatas);
 	}
@@ -195,9 +198,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; it closes the screen.
+		// The back icon closes the screen; a tap on the empty view reloads the list.
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v == emptyView) {
+			reloadFromEmptyView();
 		}
 	}
+
+	/**
+	 * Repeats the first-load request after a tap on the empty view. A running pull refresh already
+	 * has a request in flight, so the tap is ignored then. The request uses NORML, so a successful
+	 * answer replaces oldDatas just like the first load.
+	 */
+	private void reloadFromEmptyView() {
+		if (srf != null && srf.isRefreshing()) {
+			return;
+		}
+		http(BqaManager.NORML);
+	}
 }
